On the direct debit learn-more screen, only the screen's own navigation click reaches the ViewModel's navigateBack. The system back button or gesture bypasses the ViewModel, so the same intent is handled in two different places, and anything navigateBack does is skipped for system back. Make system back on this screen go through the ViewModel exactly as the navigation click does, for as long as the screen is started. One back request or one tap on done must not be forwarded to the ViewModel a second time. The start button and the arguments callers pass must keep working as they do today.

The screen has three callbacks wired to the ViewModel: onDoneClick goes to onCloseClick, onStartClick goes to onStartClick, and onNavigationClick goes to navigateBack. All three come from composables that the user taps. System back does not come through any of them. It arrives at the activity's OnBackPressedDispatcher, and nothing in the fragment registers there. The class comment says that back clicks are forwarded to the ViewModel, but that is true only of the navigation click.

The consequence is that one user intent has two outcomes. If the user taps the navigation icon, navigateBack runs and the ViewModel decides what happens. If the user presses system back, navigateBack runs zero times, and whichever handler is next in the dispatcher, probably the navigation library's or the activity's own, decides instead. Whatever navigateBack does besides popping is lost on that path, and a later change to it would apply to half of the users' back actions.

I want the fragment to register its own OnBackPressedCallback and have it call the same function as the navigation click. The dispatcher is already reachable through requireActivity(), and the callback class belongs to the same activity library, so one import is enough. A Compose BackHandler inside setContent would be an alternative, but this file uses nothing from the activity library's Compose artifact, and I do not want to assume that the module has it. The fragment is already the place that connects platform events to the ViewModel, so the callback fits there.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then treats it as active only while the fragment is at least STARTED, and drops it when the fragment is destroyed. A learn-more fragment that sits stopped beneath another destination therefore does not take back presses meant for the screen on top. onCreate also runs after onAttach, so the injected factory is in place well before the callback can touch the lazy viewModel.

The risk in this design is re-entrancy. I do not know from this class how navigateBack leaves the screen. If it pops the navigation stack directly, there is no problem. If it asks the activity to go back, that request lands in the dispatcher again, finds the new callback first, and calls navigateBack again without end. onCloseClick has a milder form of the same problem, because a close that dispatches back would trigger an extra navigateBack. The callback therefore has to step aside while either of these two actions runs.

A small private helper, forwardExit, handles this. It sets isEnabled to false on the callback, runs the given ViewModel function, and sets isEnabled to true again in a finally block. With the callback disabled, a nested back request falls through to the next handler, which is what it reaches today. The finally block matters because an exception from the ViewModel must not leave system back permanently detached from it. I prefer this to disabling the callback until the next start, because navigateBack might choose not to leave, for instance to ask for confirmation, and the following back press should still reach the ViewModel.

Take a single system back press while the screen is showing. Under the present lines, navigateBack is called zero times and the default handling runs. Under the new lines, handleOnBackPressed calls onBackRequested, isEnabled goes from true to false, navigateBack is called once, and isEnabled returns to true. Now take a navigation click where navigateBack itself dispatches back. At present it is called once and the dispatcher does the rest. With the callback but without the helper it would recurse. With the helper it is still called once, and the nested request goes to the next handler.

onStartClick keeps its direct method reference. It starts the set-up rather than leaving backwards, so it has no reason to touch the back callback. createArguments is not involved either. The introduction ViewModel passes DirectDebitStatus.NotInitiated with authorization data, and the external navigator passes a status with null, and both calls remain valid as they are. The class comment does need new wording, so that it describes system back as well as clicks.

Two things should be checked against the ViewModel implementation. The first is that navigateBack does its work synchronously. If it posted a back request for later, the callback would already be enabled again and would intercept that request. The second concerns the external entry, where this fragment is the start destination. navigateBack has to be able to leave the flow from there, because system back now depends on it just as the navigation click already does.

A test should launch the fragment with a fake ViewModel, dispatch back through the activity, and assert exactly one navigateBack call. A second case should have the fake dispatch back from inside navigateBack and from inside onCloseClick, and assert that there is no recursion and that a fallback callback registered earlier receives the nested request. A third should make the fake throw and confirm that the next back press still reaches it. Finally, with the fragment moved to CREATED, a back press should not reach the ViewModel at all.

@@ -2,8 +2,9 @@
  * Shows the direct debit learn-more screen in Compose and connects it to its ViewModel. On attach
  * it builds its Dagger component from the parent bindings and injects the ViewModel factory. It
  * then passes the status and authorization data from its arguments to the ViewModel. The view
- * renders the ViewModel's UI state and forwards button and back clicks to it. createArguments
- * builds the Bundle that callers pass in.
+ * renders the ViewModel's UI state and forwards button clicks to it. The navigation click and
+ * system back both end up in the ViewModel's navigateBack. createArguments builds the Bundle that
+ * callers pass in.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.learnmore
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +40,16 @@
      */
     private val viewModel: DirectDebitLearnMoreViewModel by viewModels(factoryProducer = { factory })
 
+    /**
+     * Receives system back, so that it is handled by the ViewModel like the navigation click.
+     * forwardExit disables it for as long as the ViewModel is handling an exit.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,6 +72,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Tied to the fragment lifecycle: back is intercepted only while the fragment is at least
+        // STARTED, and the callback is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree lifecycle is destroyed, so it does not
@@ -71,12 +91,38 @@
                 val uiState by viewModel.observeUiState().collectAsStateWithLifecycle()
                 DirectDebitLearnMoreScreen(
                     uiState = uiState,
-                    onDoneClick = viewModel::onCloseClick,
+                    onDoneClick = ::onDoneRequested,
                     onStartClick = viewModel::onStartClick,
-                    onNavigationClick = viewModel::navigateBack
+                    onNavigationClick = ::onBackRequested
                 )
             }
         }
+
+    private fun onDoneRequested() {
+        forwardExit { onCloseClick() }
+    }
+
+    /**
+     * Shared by the navigation click and system back.
+     */
+    private fun onBackRequested() {
+        forwardExit { navigateBack() }
+    }
+
+    /**
+     * Runs an action that may leave the screen. If the ViewModel dispatches back while handling it,
+     * the request must reach the next handler instead of coming back here, so systemBackCallback is
+     * disabled until the action returns.
+     */
+    private fun forwardExit(action: DirectDebitLearnMoreViewModel.() -> Unit) {
+        systemBackCallback.isEnabled = false
+        try {
+            viewModel.action()
+        } finally {
+            // The ViewModel may decide to stay, so the next system back has to reach it again.
+            systemBackCallback.isEnabled = true
+        }
+    }
 
     companion object {
         /**
